Copying one user record into another always announces the copy to every registered live-status and last-read observer. A cache that refreshes a stored friend from fresh server data, or code that builds a private snapshot, therefore makes the chat screens react as if that friend had just gone online or offline or read messages, even when nothing changed. Callers need a way to copy a record in either direction, into another instance or from one, without telling the observers. The existing copy calls must keep notifying exactly as they do now.

Today the two copy directions, doClone (this object into another) and updata (another object into this one), both apply liveStatus and lastRead through the public setters. setLiveStatus always loops over the shared static liveStatusChangeObss list and sends each observer a String array of nickname, status and uid. setLastRead always loops over lastReadChangeObss and sends the boxed Long. Nothing in either setter looks at who is calling, so every copy becomes a broadcast.

These observer lists are static, so a copy made on a throwaway or cached instance reaches the same observers as a real status change on the live record. The program already copies friends this way: the friends list cache calls friend.doClone(old) when it refreshes a stored friend. The chat screen registers a live-status observer through addLiveStatusChangeObs. So every refresh probably produces a status notification per friend, whether or not the status actually changed. There is no way to copy a record quietly short of copying thirty fields by hand.

I want a quiet copy as an explicit choice, with the current behaviour left as the default. The plan is to give doClone and updata overloads that take a boolean notifyObservers. The existing one-argument methods delegate with true, so FriendsListProvider and every other current caller keep getting the same notifications, in the same order, with the same payloads.

The copy methods cannot skip the setters and assign liveStatus and lastRead directly. That would duplicate state handling, and the setters are the only place those values are written. So the setters themselves get the switch. setLiveStatus(int) and setLastRead(long) stay public with their present signatures and now call protected two-argument versions with true. Those versions assign the value and run the observer loop only when notifyObservers is true. They are protected, not public, because ordinary code that sets a status should keep announcing it. Only the copy paths and subclasses need the quiet form. doClone passes its flag to user.setLiveStatus and user.setLastRead on the target instance, and protected access from inside the class allows that. setLiveStatus keeps returning this in both forms, so chaining still works.

I considered two alternatives. One is a static mute flag around the copy. That would be global state on lists that are already shared by every instance, and a re-entrant or concurrent notification elsewhere could be swallowed by mistake. The other is making setLiveStatus notify only when the value changes. That alters behaviour the class documents on online() and offline(), which promise to notify even when the status is unchanged. Observers might depend on that, for example to refresh a view. A per-call flag touches neither.

The ordering rules stay intact. In doClone, nickname and uid are still copied before the status, so a notifying copy still sends the copied values. The same holds in updata. setLastRead still follows immediately after the status. The comments at those two spots currently say the copy "fires" the observers, which is only true when the flag is set, so I reword them. The class header says both copy methods go through the setters and so both fire notifications. That sentence also needs to say that this is the default and that the flag can turn it off.

As an example, take a source with nickname "Tom", user_uid "400070", liveStatus 1 and lastRead 5, and one observer registered on each list. Under the present lines, doClone(target) copies every field. The live-status observer receives {"Tom", "1", "400070"} and the last-read observer receives 5L. With the new lines, doClone(target) and doClone(target, true) produce exactly that. doClone(target, false) copies the same fields, so target.getLiveStatus() is 1 and target.getLastRead() is 5, but neither observer is called. The same applies to updata(source, false) on this instance.

Some edge cases stay as they are. A null argument still makes doClone return null and makes updata do nothing, for either flag value. updata still skips latest_login_ip and lastReadTime. clone() still goes through doClone(new UserEntity()) and therefore still notifies. I leave that alone because changing it would change what existing callers see. The ConcurrentModificationException caveat in the loops applies only when notifying, and its comment stays next to the loop.

A test should register counting observers on both lists. It should then check that doClone(target, false) and updata(source, false) copy liveStatus, lastRead, nickname and uid while leaving both counts at zero. It should also check that the one-argument forms still raise each count by exactly one, with the expected String array and Long payloads. The test should remove its observers afterwards, because the lists are static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * setLastRead also notify static observer lists that every instance shares, so a change on any
  * instance reaches every registered Observer. doClone copies this object's fields into another
  * instance, and updata copies another instance's fields into this one; both go through the
- * setters, so both fire those notifications.
+ * setters and fire those notifications by default, while their overloads taking a
+ * notifyObservers flag can copy the values without telling any Observer.
  */
 package com.renvovan.rbchat.http.logic.dto;
 
@@ -134,9 +135,17 @@
 
 	public void setLastRead(long lastRead)
 	{
+		setLastRead(lastRead, true);
+	}
+
+	/**
+	 * Sets lastRead and, only when notifyObservers is true, tells the last-read observers.
+	 */
+	protected void setLastRead(long lastRead, boolean notifyObservers)
+	{
 		this.lastRead = lastRead;
 
-		if(getLastReadChangeObss().size() > 0)
+		if(notifyObservers && getLastReadChangeObss().size() > 0)
 		{
 			// Each observer gets a null Observable and the new value boxed as a Long. The list is
 			// a plain ArrayList, so an observer must not add or remove observers from inside
@@ -230,8 +239,16 @@
 
 	public UserEntity setLiveStatus(int liveStatus)
 	{
+		return setLiveStatus(liveStatus, true);
+	}
+
+	/**
+	 * Sets liveStatus and, only when notifyObservers is true, tells the live-status observers.
+	 */
+	protected UserEntity setLiveStatus(int liveStatus, boolean notifyObservers)
+	{
 		this.liveStatus = liveStatus;
-		if(getLiveStatusChangeObss().size() > 0)
+		if(notifyObservers && getLiveStatusChangeObss().size() > 0)
 		{
 			// Observers get a String array of nickname, status as text and uid, read from this
 			// object at call time, so nickname and user_uid must be set before the status for
@@ -461,6 +478,14 @@
 	 * immutable.
 	 */
 	public UserEntity doClone(UserEntity user) {
+		return doClone(user, true);
+	}
+
+	/**
+	 * Same as doClone(UserEntity), but when notifyObservers is false the copied live status and
+	 * lastRead reach the given instance without notifying any live-status or last-read observer.
+	 */
+	public UserEntity doClone(UserEntity user, boolean notifyObservers) {
 		if(user != null)
 		{
 			user.setEx1(this.ex1);
@@ -485,10 +510,11 @@
 			user.setLatest_login_time(this.latest_login_time);
 			user.setLatest_login_ip(this.latest_login_ip);
 			user.setLogout_time(this.logout_time);
-			// Status is copied after nickname and uid so the live-status observers fired here see
-			// the copied values; setLastRead on the next line fires the last-read observers too.
-			user.setLiveStatus(this.liveStatus);
-			user.setLastRead(this.lastRead);
+			// Status is copied after nickname and uid so the live-status observers, when notified
+			// here, see the copied values; setLastRead on the next line notifies the last-read
+			// observers under the same notifyObservers flag.
+			user.setLiveStatus(this.liveStatus, notifyObservers);
+			user.setLastRead(this.lastRead, notifyObservers);
 			user.setLastReadTime(this.lastReadTime);
 			user.setToken(this.token);
 
@@ -507,6 +533,14 @@
 	 * them.
 	 */
 	public void updata(UserEntity user) {
+		updata(user, true);
+	}
+
+	/**
+	 * Same as updata(UserEntity), but when notifyObservers is false this object takes the
+	 * incoming live status and lastRead without notifying any observer.
+	 */
+	public void updata(UserEntity user, boolean notifyObservers) {
 		if(user != null)
 		{
 			this.setEx1(user.ex1);
@@ -529,9 +563,10 @@
 			this.setUser_sex(user.user_sex);
 			this.setRegister_time(user.register_time);
 			this.setLatest_login_time(user.latest_login_time);
-			// Comes after nickname and uid so the notification carries the incoming values.
-			this.setLiveStatus(user.liveStatus);
-			this.setLastRead(user.lastRead);
+			// Comes after nickname and uid so the notification, when sent, carries the incoming
+			// values.
+			this.setLiveStatus(user.liveStatus, notifyObservers);
+			this.setLastRead(user.lastRead, notifyObservers);
 			this.setLogout_time(user.logout_time);
 			this.setToken(user.token);
 
